Style data only answers for the direction stored in it. To learn whether the other orientation has a template, a caller must change that direction or choose between the portrait and landscape getters by hand, and work out the fallback itself. Recording a finished load takes separate calls, so a style can be marked loaded under a direction with no template. We want to query either orientation without disturbing the current one, get the usable orientations in trying order for a given screen, and record a loaded orientation in one checked step. Existing calls must return what they return today.

The style holds two templates, one for portrait and one for landscape, each with a URL and a view type. Today getUrl and getViewType read only mStyleDirection: 1 gives the portrait value, 2 gives the landscape value, and anything else gives an empty string. That suits a view that is already rendering, because by then the direction is settled. It does not suit the step before, where something has to decide which template to fetch.

At that earlier step the question is about both orientations at once. The code that requests styles reads the portrait and landscape URLs through their own getters and assigns them to a main URL and a second one, swapping the two for the other orientation. So the rule "the screen's own orientation first, then the other" lives outside the object that knows what is available. Any other place that needs the rule has to write the same swap again.

The second gap is in recording the outcome. The load-success flag is described as staying false until setLoadSuccess is called, and setStyleDirection stores any int without a range check. These are independent calls. Nothing ties the direction to the template that actually arrived, so the object can say it is loaded while getUrl returns an empty string.

Take a style whose portrait URL is "tplP" and whose landscape URL is empty, on a landscape screen. Under the present lines, setting the direction to 2 and calling getUrl gives "", and nothing in that answer hints that a portrait template exists. With the new lines, getLoadOrder(2) gives an array holding just 1, getUrl(1) gives "tplP", and useLoadedDirection(1) returns true, after which the plain getUrl also gives "tplP".

For a second input, take the same style and a direction of 0. Today setStyleDirection(0) followed by setLoadSuccess(true) leaves a style that counts as loaded and has "" as its URL. With the new method, useLoadedDirection(0) returns false before it assigns anything, so both the direction and the success flag keep the values they had. The same happens for useLoadedDirection(2) on this style, since its landscape URL is empty.

I build this on overloads of getUrl and getViewType that take a direction. The existing branches move into them with the same order and the same results, and the versions without an argument pass mStyleDirection along. That keeps a single mapping from direction to template, which matters because the availability check and the load order both depend on it. A null URL or view type still comes back as null from the old calls, since the stored value is returned untouched.

The obvious alternative is to make the plain getUrl fall back to the other orientation when its own URL is empty. I decide against it. A caller that gets "" today would suddenly receive a template for the wrong orientation, while getStyleDirection would still report the old one and getViewType might describe a different template from the URL. Fallback should be a choice the caller makes with the direction in hand, not something hidden inside a getter.

Another option is to move each URL and view type into a small object per orientation. It reads well, but the class is Serializable, and replacing its fields would change what gets written out. I leave the instance fields alone and add only methods and one constant. Even so, new public members change the serial id that Java derives when a class declares none. If instances are kept across app updates, which I doubt but which still has to be checked, older saved copies would fail to read back.

getLoadOrder returns directions rather than URLs. A list of URLs would leave the caller to work out afterwards which orientation had succeeded, and if both orientations carried the same URL there would be no way to tell. With directions, the caller passes each one to getUrl(int) and hands the one that worked to useLoadedDirection. When both URLs are equal I still list both orientations, because their view types may differ.

An orientation counts as usable when its URL is neither null nor empty. I check both cases because I do not want the result to depend on how the JSON helper reports a missing key. The view type plays no part in the check: without a URL there is nothing to fetch, whereas a missing view type is a rendering matter that this class has no basis to judge. I use plain string checks, so no new import is needed.

Directions outside 1 and 2 need a defined answer too. The opposite of portrait is landscape and the reverse, and for anything else I return DIRECTION_NONE, which is 0. Since getUrl(0) yields an empty string, hasUrl(0) is false and getLoadOrder(0) comes out as an empty array without a special branch. An empty array therefore means that there is nothing to try, either because the screen direction is unknown or because neither orientation has a URL.

useLoadedDirection leaves the direction-match flag alone. It would be tempting to clear it when the fallback orientation is used, but the method receives only the loaded direction and not the screen's, so it cannot tell whether a fallback took place. Callers keep setting that flag as they do now. I also leave setStyleDirection unchecked, because rejecting values there would change what existing callers get; its comment now points to the checked route instead.

Some comments have to follow. The one on mLoadSuccess says that nothing in the class sets it, which stops being true, so it now names both ways the flag is set. The description at the top says that callers set and read the two flags, and it needs to mention that the load-success flag can now also change together with the direction. It should also separate the getters that use the current direction from those that are given one.

Tests should build styles with both URLs, only portrait, only landscape and neither, and check getLoadOrder for 1, 2 and 0. With both URLs, screen 1 must give 1 then 2, and screen 2 must give 2 then 1. They should confirm that getUrl(int) and getViewType(int) leave getStyleDirection unchanged, and that a refused useLoadedDirection changes neither the direction nor the success flag. A last group should pin the old calls for directions 1, 2 and 0, so that moving the branches is shown to alter nothing.

@@ -2,9 +2,12 @@
  * Holds one ad style parsed from a JSONObject: the constructor reads each value once, under keys
  * produced by StringDecoder or ByteStringDecoder, and keeps the raw JSON text. Portrait and
  * landscape each have their own URL and view type, and mStyleDirection, set through
- * setStyleDirection, picks which pair getUrl and getViewType return. The load-success and
- * direction-match flags are mutable state that callers set and read, and the parsing never touches
- * them.
+ * setStyleDirection or useLoadedDirection, picks which pair getUrl and getViewType return when they
+ * are called without a direction. Called with one, they answer for that direction and leave the
+ * current one alone. getLoadOrder lists the directions that have a URL, in the order in which they
+ * should be tried for a given screen. The load-success and direction-match flags are mutable state
+ * that the parsing never touches: callers set and read both, and useLoadedDirection also sets the
+ * load-success flag together with the direction.
  */
 package com.vivo.ad.model;
 
@@ -23,7 +26,13 @@
     public static final int PORTRAIT = 1;
 
     /**
-     * Stays false until a caller calls setLoadSuccess, because nothing in this class sets it.
+     * 未知方向：既不是横屏也不是竖屏，没有对应的链接和View类型
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Stays false until a caller calls setLoadSuccess, or useLoadedDirection with a direction that
+     * has a URL.
      */
     private boolean mLoadSuccess = false;
 
@@ -100,6 +109,41 @@
         return mLViewType;
     }
 
+    /**
+     * 获取指定屏幕方向下模板的加载顺序
+     *
+     * The screen's own direction comes first and the opposite one second, and a direction without a
+     * URL is left out. The array is empty when there is nothing to try, which includes a screen
+     * direction other than PORTRAIT or LANDSCAPE.
+     */
+    public int[] getLoadOrder(int screenDirection) {
+        int otherDirection = getOppositeDirection(screenDirection);
+        boolean hasScreenUrl = hasUrl(screenDirection);
+        boolean hasOtherUrl = hasUrl(otherDirection);
+        if (hasScreenUrl && hasOtherUrl) {
+            return new int[]{screenDirection, otherDirection};
+        } else if (hasScreenUrl) {
+            return new int[]{screenDirection};
+        } else if (hasOtherUrl) {
+            return new int[]{otherDirection};
+        } else {
+            return new int[0];
+        }
+    }
+
+    /**
+     * 获取相反的方向，未知方向返回 DIRECTION_NONE
+     */
+    public static int getOppositeDirection(int direction) {
+        if (direction == PORTRAIT) {
+            return LANDSCAPE;
+        } else if (direction == LANDSCAPE) {
+            return PORTRAIT;
+        } else {
+            return DIRECTION_NONE;
+        }
+    }
+
     public String getPUrl() {
         return mPUrl;
     }
@@ -137,11 +181,18 @@
      * 获取当前广告链接
      */
     public String getUrl() {
-        // Any direction other than 1 or 2, such as 0 passed to setStyleDirection, yields an empty
-        // string rather than either URL.
-        if (mStyleDirection == PORTRAIT) {
+        return getUrl(mStyleDirection);
+    }
+
+    /**
+     * 获取指定方向的广告链接，不改变当前广告方向
+     */
+    public String getUrl(int direction) {
+        // Any direction other than 1 or 2, such as DIRECTION_NONE, yields an empty string rather
+        // than either URL.
+        if (direction == PORTRAIT) {
             return mPUrl;
-        } else if (mStyleDirection == LANDSCAPE) {
+        } else if (direction == LANDSCAPE) {
             return mLUrl;
         } else {
             return "";
@@ -152,9 +203,16 @@
      * 获取当前View类型
      */
     public String getViewType() {
-        if (mStyleDirection == PORTRAIT) {
+        return getViewType(mStyleDirection);
+    }
+
+    /**
+     * 获取指定方向的View类型，不改变当前广告方向
+     */
+    public String getViewType(int direction) {
+        if (direction == PORTRAIT) {
             return mPViewType;
-        } else if (mStyleDirection == LANDSCAPE) {
+        } else if (direction == LANDSCAPE) {
             return mLViewType;
         } else {
             return "";
@@ -169,6 +227,14 @@
         return widgetAppearTime;
     }
 
+    /**
+     * 指定方向是否有可加载的广告链接
+     */
+    public boolean hasUrl(int direction) {
+        String url = getUrl(direction);
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isDirectionMatch() {
         return mDirectionMatch;
     }
@@ -195,10 +261,26 @@
 
     /**
      * No range check is made, so any int is stored; values other than 1 or 2 make getUrl and
-     * getViewType return "" and make both direction checks false.
+     * getViewType return "" and make both direction checks false. To record a template that has
+     * been loaded, useLoadedDirection checks the direction first.
      */
     public void setStyleDirection(int styleDirection) {
         mStyleDirection = styleDirection;
     }
 
+    /**
+     * 记录指定方向的模板已加载成功，同时更新当前广告方向和加载状态
+     *
+     * The direction is taken only if it has a URL. Otherwise nothing changes and false is returned.
+     * The direction-match flag is left to the caller in both cases.
+     */
+    public boolean useLoadedDirection(int direction) {
+        if (!hasUrl(direction)) {
+            return false;
+        }
+        mStyleDirection = direction;
+        mLoadSuccess = true;
+        return true;
+    }
+
 }
